The code that re-anchors and restores the first visible item in ScrollState is harder to read than it should be: a local shares its function's name, and restored values are known only by list position. Make it plain, with identical results and saved state format.

updatePosition does a small job in a roundabout way. It aliases scrollPosition to position, then stores the result of findIndexByKey in a local that is also called updatePosition. Kotlin accepts that, but "return updatePosition" at the end of a function of that name makes a reader stop and check that it is a value and not a reference to the function. Restoring in Saver has a similar weakness: it[0] and it[1] mean something only after a look at the save lambda above, which lists the index first and the offset second.

I want each value named for what it is. In updatePosition the alias goes, because scrollPosition is already clear and is the same object. The lookup result becomes newIndex, and the unmoved case returns at once, so the two writes stand alone as the moved case. In restore I destructure the list into index and offset. Storing a map with named keys would also be self-describing, but it would change the saved form, and that has to remain a list of two integers in the same order.

Suppose the item is found at 1 when the caller passes 4. Today the stored index becomes 1, nearestRange.update receives 4, and 1 is returned; the new lines do exactly the same. If the caller passes 1 and the lookup gives 1, both versions write nothing and return 1. A saved list of 4 and 12 still restores to position 4 with offset 12, since destructuring a list reads its first and second elements just as the indexing does.

The detail I am careful with is that nearestRange.update is given the index passed in, not the one just found. That looks surprising and may deserve a check of its own, but altering it would change behaviour, so I keep the argument. Existing tests already expect 1 from updatePosition for both 4 and 1. Useful additions would pin down that scrollPosition.index follows a moved item while the offset stays put, and that a save and restore round trip keeps index and offset in their places.

@@ -157,17 +157,15 @@
      * @return 更新后的索引
      */
     fun updatePosition(itemProvider: ItemProvider, index: Int): Int {
-        val position = scrollPosition
         // Looks up where the item with the remembered key now sits, using index as the starting
-        // guess. If the item has moved, the stored index follows it while the pixel offset stays
-        // as it was.
-        val updatePosition =
-            findIndexByKey(itemProvider, position.lastKnownFirstItemKey, index)
-        if (index != updatePosition) {
-            position.index = updatePosition
-            position.nearestRange.update(index)
-        }
-        return updatePosition
+        // guess.
+        val newIndex = findIndexByKey(itemProvider, scrollPosition.lastKnownFirstItemKey, index)
+        if (newIndex == index) return index
+
+        // The item has moved: the stored index follows it while the pixel offset stays as it was.
+        scrollPosition.index = newIndex
+        scrollPosition.nearestRange.update(index)
+        return newIndex
     }
 
     companion object {
@@ -176,7 +174,9 @@
          */
         val Saver: Saver<ScrollState, *> = listSaver(
             save = { listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset) },
-            restore = { ScrollState(initialScrollPosition = it[0], initialScrollOffset = it[1]) }
+            restore = { (index, offset) ->
+                ScrollState(initialScrollPosition = index, initialScrollOffset = offset)
+            }
         )
     }
 }
